The body of NavigationRunnable.invoke mixes two kinds of branch. Many only turn a path into one launch event, while the activity, assessment, existing-coach scheduling and ViewIxveTorConversation branches also read flags, switch tabs or report errors. The casts to FeatureGate and AppSettings are repeated inline as well. This makes it hard to see which paths carry rules and to review a change to one of them. Please restructure this so that each rule stands on its own and the path overview is short. Navigation, URLs, event order and the error report for a missing coach id must stay exactly as they are.

The invoke function is one large `when` over the path type. For a path such as CoachingTypeViewPath the branch builds a single event and assigns it to `videoLaunchEvent.value`, and that is easy to scan. Four other branches do more than that, and they sit at the same level with their full logic written out. The result is that the `when` is both an overview of the paths and the place where all the rules live, and it serves neither purpose well.

The four branches are ActivityPath, AssessmentViewPath, ScheduleWithExistingCoach and ViewIxveTorConversation. The activity branch selects the home tab first when the member flag is off. The assessment branch chooses between a native and a web event. The scheduling branch has a nested `when` with an error report inside it. The conversation branch opens the conversation, selects a tab or does nothing, depending on two flags.

The second awkward point is the casts. The expression `featureFlags as FeatureGate` appears in the activity branch, in the assessment branch and twice in the conversation branch. The expression `(onErrorAction() as AppSettings).host` appears in the resource branch and again inside the long CONNECT schedule URL. In each case the cast is noise around the part that matters, which is the flag being asked for or the URL being built.

I move each of the four rules into a private function that takes the concrete path subtype: openActivity, openAssessment, openSchedule and openConversation. The `when` already smart-casts `path` in each branch, so a branch becomes a single call that passes `path` on. The concrete parameter type also means that a function cannot be called with the wrong kind of path, and it needs no cast of its own.

I considered going further and having the `when` return an event that invoke assigns once at the end. The present rules do not fit that shape. The activity rule has to select the tab before it sets the event, the conversation rule may only select a tab, and the scheduling rule may call `scheduleController.onScheduleClicked()` without setting an event at all. A single assignment would need an extra "no event" result and a separate channel for the side effects, which is harder to read than four small functions.

I also leave the simple branches inline. A function for LaunchCoachingType would only repeat the name of the path and the name of the event. The useful distinction is that a branch in the `when` either builds its event on the spot or hands over to a named rule, and wrapping everything would erase that distinction.

For the casts I add two small private functions, featureGate and settingsHost. They are functions and not stored properties on purpose. Today the flags and the settings are read when invoke runs, not when the runnable is constructed, and a property initialised in the constructor would move that read earlier. With functions, every use still reads from the view model at the moment of launch. The conversation rule also still asks for the member flag only after isIxveTorEnabled has returned false.

The one part that cannot simply be moved is the error report for a CONNECT path without a coach id. The code creates an UnexpectedNullObjectException and then drops the top frame of its stack trace with `copyOfRange(1, e.stackTrace.size)`. At present that top frame is invoke itself, because `let` and `run` are inline functions and contribute no frames. The trace that is reported therefore begins at whatever called invoke.

Once the exception is created inside openSchedule, the top of the trace is openSchedule followed by invoke. Suppose the callers are A and then B. The present trace is invoke, A, B, and dropping one frame leaves A, B. After the move the trace is openSchedule, invoke, A, B, and dropping one frame would leave invoke, A, B. An error service that groups reports by their first frame would probably start a new group for the same problem. I therefore start the range at 2, which again leaves A, B, and I rewrite the comment to say which two frames go and why.

That range is safe for the same reason the present one is. The exception is always created in openSchedule, which is called from invoke, so at least two frames exist. It does tie the number to the call depth, so splitting the CONNECT case into yet another function would require a 3. For that reason I keep the whole scheduling rule in one function, although the nested `when` makes it the longest of the four.

Two example inputs show that navigation does not change. Take a CONNECT path with coach id 42 and a settings host of h. Under the present lines the string passed to `addSubflowParameter()` is h/frontend/connect/coaching-sessions/coach/42/schedule, and the result goes into LaunchScheduleWithManageCoach. Under the new lines settingsHost() supplies the same h, the rest of the template is identical, and the same event is set. For an AssessmentViewPath named OnboardingAssessment with the native flag on, both versions set LaunchMpNativeAssessment. With the flag off, both set LaunchWebAssessment with the name and the additional parameters.

The new functions are declared with an explicit Unit type and an expression body of `viewModel.run`, as invoke itself is declared with Unit. This matters for the `when` and `if` blocks that end these lambdas, because their branches are assignments or calls whose result is not wanted. The explicit type keeps them treated as statements, as they are now. Within `run`, names such as selectTab, errorLogger and scheduleController still resolve against the view model, while `path` refers to the function parameter.

Nothing changes for callers. NavigationViewModel constructs NavigationRunnable(this, path) for many path types and hands it to `x_2.b`, so the constructor and the `() -> Unit` supertype have to stay as they are. All the new functions are private. The header comment does need attention, because it describes branches that read flags and switch tabs themselves, and that work now happens in the private functions.

Tests should pin down the rules at the level of invoke, so that they hold before and after the change. For an activity path with the member flag off, the home tab is selected before the event is set, and with the flag on no tab is selected. For a conversation path, the flag combinations should give the conversation event, the member tab or nothing. For a CONNECT path with a null coach id, a test should check that no event is set, that scheduleController is not called, and that the first frame of the logged exception is neither openSchedule nor the invoke that called it. That last check is the one that would catch a wrong range start.

@@ -1,9 +1,9 @@
 /*
  * Turns one NavigationPath into navigation on the shared view model, mostly by assigning a new
  * event to videoLaunchEvent.value. There is one branch per path subtype, and any other path does
- * nothing. A few branches read feature flags through a cast to FeatureGate, or build URLs from the
- * host of onErrorAction() cast to AppSettings. Some branches call selectTab before setting an
- * event, or instead of setting one. Scheduling paths can also report to the error logger or hand
+ * nothing. A branch that only builds an event does so in the when itself. A path that needs a
+ * decision first has its own private function, which may read feature flags, or call selectTab
+ * before setting an event or instead of it. Scheduling can also report to the error logger or hand
  * off to scheduleController, and the runnable keeps no state between calls.
  */
 package co.zenrivel.zenrivel
@@ -21,18 +21,14 @@
     private val path: NavigationPath
 ) : () -> Unit {
 
+    // Both are read from the view model on every call, so a launch sees the current values.
+    private fun featureGate(): FeatureGate = viewModel.run { featureFlags as FeatureGate }
+
+    private fun settingsHost() = viewModel.run { (onErrorAction() as AppSettings).host }
+
     override fun invoke(): Unit = path.let { path ->
         when (path) {
-            is NavigationPath.ActivityPath ->
-                viewModel.run {
-                    // When the member flag is off, the home tab is selected before the activity
-                    // event is set; with the flag on, the current tab is left as it is.
-                    if (!(featureFlags as FeatureGate).isIxveTorMemberEnabled())
-                        selectTab(TabType.HOME, null)
-                    // The launch event is set in both cases, so with the flag off the tab switch
-                    // and the launch both happen, in that order.
-                    videoLaunchEvent.value = LaunchActivity(path.activityId)
-                }
+            is NavigationPath.ActivityPath -> openActivity(path)
 
             is NavigationPath.AssessmentUrlViewPath ->
                 viewModel.run {
@@ -41,20 +37,7 @@
                     videoLaunchEvent.value = LaunchAssessmentUrl(path.assessmentUrl)
                 }
 
-            is NavigationPath.AssessmentViewPath -> viewModel.run {
-                // The native event is chosen only when the native_reonboarding_assessment_a flag
-                // is on and the name is exactly OnboardingAssessment. Every other case, including
-                // another name with the flag on, gets the web event. The native event does not
-                // receive additionalParams.
-                videoLaunchEvent.value =
-                    if ((featureFlags as FeatureGate).flags.isFeatureEnabled("native_reonboarding_assessment_a")
-                        && path.assessmentName == "OnboardingAssessment"
-                    ) {
-                        LaunchMpNativeAssessment(path.assessmentName)
-                    } else {
-                        LaunchWebAssessment(path.assessmentName, path.additionalParams)
-                    }
-            }
+            is NavigationPath.AssessmentViewPath -> openAssessment(path)
 
             is NavigationPath.CoachingTypeViewPath ->
                 viewModel.run {
@@ -94,45 +77,14 @@
                 // The URL is plain concatenation of the settings host, /resources/ and the id, so
                 // host h and id 42 give h/resources/42.
                 videoLaunchEvent.value =
-                    LaunchResourceResolver((onErrorAction() as AppSettings).host + "/resources/" + path.resourceId)
+                    LaunchResourceResolver(settingsHost() + "/resources/" + path.resourceId)
             }
 
             is NavigationPath.ResourceWebViewPath -> viewModel.run {
                 videoLaunchEvent.value = LaunchGenericWebView(path.url)
             }
 
-            is NavigationPath.ScheduleWithExistingCoach -> viewModel.run {
-                // A CONNECT role is checked first, so a CONNECT path with a null coachId is
-                // reported as an error and never reaches scheduleController. Other roles launch
-                // with the coach when an id exists; otherwise scheduleController takes over.
-                when {
-                    path.coachRole == Role.CONNECT -> when (val coachId = path.coachId) {
-                        null -> {
-                            // The missing id is logged rather than thrown, so this link leads to
-                            // no navigation.
-                            val e = UnexpectedNullObjectException("MissingCoachIdOnManageScheduleDeepLink")
-                            val stackTrace = e.stackTrace
-                            // Drops the top frame from the reported stack trace
-                            e.stackTrace = stackTrace.copyOfRange(1, e.stackTrace.size)
-                            l2_2.b(errorLogger, "MissingCoachIdOnManageScheduleDeepLink", e, 4)
-                        }
-                        else -> {
-                            // The coach id sits inside the host path, and the whole URL is then
-                            // passed through addSubflowParameter.
-                            videoLaunchEvent.value = LaunchScheduleWithManageCoach(
-                                "${(onErrorAction() as AppSettings).host}/frontend/connect/coaching-sessions/coach/${coachId.toInt().toLong()}/schedule".addSubflowParameter()
-                            )
-                        }
-                    }
-
-                    // Both the coach id and the role from the path go into the event.
-                    path.coachId != null ->
-                        videoLaunchEvent.value = LaunchScheduleWithCoach(path.coachId, path.coachRole)
-
-                    else ->
-                        scheduleController.onScheduleClicked()
-                }
-            }
+            is NavigationPath.ScheduleWithExistingCoach -> openSchedule(path)
 
             is NavigationPath.ScheduleWithExtendedNetworkVertical -> viewModel.run {
                 videoLaunchEvent.value = LaunchExtendedNetworkCoachingType(path.verticalId)
@@ -153,16 +105,7 @@
                 videoLaunchEvent.value = LaunchSessionDetails(path.appointmentId)
             }
 
-            is NavigationPath.ViewIxveTorConversation -> viewModel.run {
-                // The conversation opens directly only when isIxveTorEnabled is true. If
-                // only the member flag is on, the member async tab opens without the conversation
-                // id. With neither flag, nothing happens.
-                if ((featureFlags as FeatureGate).isIxveTorEnabled())
-                    videoLaunchEvent.value = LaunchIxveTorConversation(path.conversationId)
-                else if ((featureFlags as FeatureGate).isIxveTorMemberEnabled()) {
-                    selectTab(TabType.ASYNC_COACHING_MEMBER_HOME_V2, null)
-                }
-            }
+            is NavigationPath.ViewIxveTorConversation -> openConversation(path)
 
             is NavigationPath.ViewIxveTorMessage -> viewModel.run {
                 // ViewIxveTorXrays builds the same event with viewXrays set to true; every other
@@ -203,4 +146,73 @@
             else -> Unit
         }
     }
+
+    private fun openActivity(path: NavigationPath.ActivityPath): Unit = viewModel.run {
+        // When the member flag is off, the home tab is selected before the activity event is set;
+        // with the flag on, the current tab is left as it is.
+        if (!featureGate().isIxveTorMemberEnabled())
+            selectTab(TabType.HOME, null)
+        // The launch event is set in both cases, so with the flag off the tab switch and the
+        // launch both happen, in that order.
+        videoLaunchEvent.value = LaunchActivity(path.activityId)
+    }
+
+    private fun openAssessment(path: NavigationPath.AssessmentViewPath): Unit = viewModel.run {
+        // The native event is chosen only when the native_reonboarding_assessment_a flag is on and
+        // the name is exactly OnboardingAssessment. Every other case, including another name with
+        // the flag on, gets the web event. The native event does not receive additionalParams.
+        videoLaunchEvent.value =
+            if (featureGate().flags.isFeatureEnabled("native_reonboarding_assessment_a")
+                && path.assessmentName == "OnboardingAssessment"
+            ) {
+                LaunchMpNativeAssessment(path.assessmentName)
+            } else {
+                LaunchWebAssessment(path.assessmentName, path.additionalParams)
+            }
+    }
+
+    private fun openSchedule(path: NavigationPath.ScheduleWithExistingCoach): Unit = viewModel.run {
+        // A CONNECT role is checked first, so a CONNECT path with a null coachId is reported as an
+        // error and never reaches scheduleController. Other roles launch with the coach when an id
+        // exists; otherwise scheduleController takes over.
+        when {
+            path.coachRole == Role.CONNECT -> when (val coachId = path.coachId) {
+                null -> {
+                    // The missing id is logged rather than thrown, so this link leads to no
+                    // navigation.
+                    val e = UnexpectedNullObjectException("MissingCoachIdOnManageScheduleDeepLink")
+                    val stackTrace = e.stackTrace
+                    // Drops the frames of this function and of invoke, so the reported stack trace
+                    // starts at the caller of invoke
+                    e.stackTrace = stackTrace.copyOfRange(2, stackTrace.size)
+                    l2_2.b(errorLogger, "MissingCoachIdOnManageScheduleDeepLink", e, 4)
+                }
+                else -> {
+                    // The coach id sits inside the host path, and the whole URL is then passed
+                    // through addSubflowParameter.
+                    videoLaunchEvent.value = LaunchScheduleWithManageCoach(
+                        "${settingsHost()}/frontend/connect/coaching-sessions/coach/${coachId.toInt().toLong()}/schedule".addSubflowParameter()
+                    )
+                }
+            }
+
+            // Both the coach id and the role from the path go into the event.
+            path.coachId != null ->
+                videoLaunchEvent.value = LaunchScheduleWithCoach(path.coachId, path.coachRole)
+
+            else ->
+                scheduleController.onScheduleClicked()
+        }
+    }
+
+    private fun openConversation(path: NavigationPath.ViewIxveTorConversation): Unit = viewModel.run {
+        // The conversation opens directly only when isIxveTorEnabled is true. If only the member
+        // flag is on, the member async tab opens without the conversation id. With neither flag,
+        // nothing happens.
+        if (featureGate().isIxveTorEnabled())
+            videoLaunchEvent.value = LaunchIxveTorConversation(path.conversationId)
+        else if (featureGate().isIxveTorMemberEnabled()) {
+            selectTab(TabType.ASYNC_COACHING_MEMBER_HOME_V2, null)
+        }
+    }
 }
